The mixin config check only recognises @Mixin targets written as class literals. A mixin that names its targets as strings is left out of the expected set, so listing it in the config fails the test. Such mixins should be checked like the others. A mixin whose targets fall on both the client and the common side should also be reported, because it can only sit in one section.

Today the annotation visitor in mixinTargets collects a value only when it is a Type. The string entries of the targets attribute reach the same visit method with name null, but they are dropped. Such a mixin therefore yields an empty list, and the loop leaves it out of expected. If the mixin is listed in the config, the final assertEquals(expected, listed) fails, because listed holds a name that expected lacks. If it is not listed, nothing notices. For example, @Mixin(targets = "net.minecraft.client.gui.GuiScreen") gives no targets today. With string targets collected it gives "net/minecraft/client/gui/GuiScreen", which contains "/client/", so the mixin is expected under client.

Inside the @Mixin annotation, the only String-valued attribute is targets. The other attributes are the Class[] value, an int priority and a boolean remap. So I can tell the two kinds apart by the runtime type of the value, without tracking the attribute name through visitArray. Mixin accepts dotted binary names in targets, so I turn dots into slashes to match the internal names that Type gives. A nested target such as "a.b.Outer$Inner" keeps its "$".

Once both attributes feed one list, "the first target decides" becomes arbitrary, because the first entry depends on attribute order. The section should be right for every target anyway: a mixin with @Mixin({ClientThing.class, CommonThing.class}) is put under client today by its first target, and it would then be applied to a common class in a client-only section. So I assert that every target agrees with the first on containing "/client/", and I name the file in the failure message. This only adds checks; no existing check gets weaker.

The comments have to follow. The header line about "a class-literal target", the note that files without a class target are skipped, the "first target decides" remark, and the comment in visit that says string targets give an empty list all become false. Files with no @Mixin at all, including nested classes, still give an empty list and are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Cross-checks the late mixin config against the compiled classes. Every compiled class in the
- * mixin package that carries @Mixin with a class-literal target must be listed exactly once, under
- * "client" exactly when its first target's internal name contains "/client/". Every listed name
+ * mixin package that carries @Mixin with a target, given as a class literal or a string, must be
+ * listed exactly once, under "client" exactly when its targets' internal names contain "/client/";
+ * all targets of one mixin must agree on that. Every listed name
  * must also load. mixinTargets reads each class's @Mixin annotation with ASM, without loading the
  * class.
  */
@@ -51,13 +52,17 @@
         // where the main mixin classes are expected to be.
         File folder = new File(getClass().getProtectionDomain().getCodeSource().getLocation().toURI())
                 .toPath().resolve("../classes/com/veldemex/jawms/mixin").normalize().toFile();
-        // Files without an @Mixin class target, including any nested classes, give an empty list
-        // and are left out.
+        // Files without an @Mixin target, including any nested classes, give an empty list and
+        // are left out.
         for (File file : folder.listFiles()) {
             List<String> targets = mixinTargets(file);
             if (!targets.isEmpty()) {
-                // Only the first target decides the section.
-                expected.put(file.getName().replace(".class", ""), targets.get(0).contains("/client/"));
+                boolean client = targets.get(0).contains("/client/");
+                // A mixin sits in one section only, so every target must fall on the same side.
+                for (String target : targets) {
+                    assertEquals(client, target.contains("/client/"), file.getName() + " mixes client and common targets");
+                }
+                expected.put(file.getName().replace(".class", ""), client);
             }
         }
         TreeMap<String, Boolean> listed = new TreeMap<String, Boolean>();
@@ -93,11 +98,13 @@
 
                     @Override
                     public void visit(String name, Object value) {
-                        // Only class literals are collected. Targets given as strings are not Type
-                        // values, so a mixin naming its targets only that way yields an empty
-                        // list.
+                        // Class literals arrive as Type values. Targets given as strings are the
+                        // only String values in @Mixin and may use dots, so they are turned into
+                        // internal names.
                         if (value instanceof Type) {
                             targets.add(((Type) value).getInternalName());
+                        } else if (value instanceof String) {
+                            targets.add(((String) value).replace('.', '/'));
                         }
                     }
                 };
